The vehicle page tests read and change the stub server's static login and vehicle maps in several places without taking the StubServer class lock. The file's own rule is that every map access goes through that lock, and loggedIn and positionsWith follow it. The stray accesses are the lastContact seeding, the simulated logout elsewhere, the login assertions and the lastContact check after the upload. The server side probably answers requests on another thread, so these reads may not see its latest writes. Every map access in these tests should follow the lock rule, with the existing checks kept.

The test class drives the page against a stub server whose state lives in static maps on Vehicles: VEHICLES, LOGINS, POSITIONS and ISSUES. The setup method states the rule plainly: changes to and reads of the server maps are done under the StubServer class lock, "as in loggedIn and positionsWith". Both of those helpers wrap their map work in synchronized (StubServer.class). The issue-report test does the same when it reads ISSUES. Several other places touch the maps directly, with no lock at all.

The first place is the seeding in the start test. loggedIn() returns the Vehicle it put into VEHICLES, and the test then assigns lastContact = "1700000000" on it after the synchronized block inside loggedIn has already ended. The activity starts right after, and the server reads that field when it answers the vehicle status request. The write and the server's read therefore share no lock. The same test later simulates a logout elsewhere with Vehicles.LOGINS.remove(uid + "#" + pid), again outside the lock, just before clicking update.

The second group is the assertions. The login test checks Vehicles.LOGINS.get(uid + "#" + pid) equals vid after login and is null after logout. The wrong-hash test and the failing-request test assert that the same lookup is null. The upload test reads Vehicles.VEHICLES.get(vid).lastContact and expects "200". Each of these reads a value that was written while the server handled a request.

Why this matters: the stub server probably serves requests on its own thread and takes the class lock for its own map work, which is why the file insists on the lock. A plain read of a HashMap from the test thread has no happens-before edge with the server thread's write. The test can then see a stale entry, or even a map caught mid-resize. The waitUntil polls hide some of this for POSITIONS, since positionsWith takes the lock each time. The one-shot LOGINS and lastContact reads get no such help. For a user named pmp1a2b3c4d the key is that user's uid followed by "#Ppmp1a2b3c4d". Today the test thread reads that key from a map that the server thread changed moments earlier. The read is correct only by chance of memory visibility.

I want to fix this the way the file already does it, not with a new mechanism. One option is to paste a synchronized block around every access site. That works, but it repeats the uid + "#" + pid key construction in several places. The login tests already build that key by hand five times. The other option is a few small helpers next to positionsWith that own both the lock and the key, the same as positionsWith owns the lock and the filter. I take the helpers. loginOf() returns the vehicle id the server has the user logged into in this project, or null. loggedOut() removes that login. lastContact() returns the vehicle's lastContact. All three run under the class lock.

A different idea would be to make the maps concurrent, but they belong to the stub server, not to this file. Changing their type would also change what the server relies on. The lock is the contract the file already documents, so the tests should simply honour it.

For the seeding in the start test, I keep loggedIn() as it is, because other tests call it and this test relies on its return value. I only move the lastContact assignment into a synchronized (StubServer.class) block on the returned vehicle. The comment above it about seconds and the Canadian date format stays accurate. Adding a loggedIn overload that takes the last contact is possible, but one field write in place is simpler and keeps the seeding visible where it is asserted.

The lastContact() helper is worth a closer look. Today Vehicles.VEHICLES.get(vid).lastContact throws a NullPointerException if the vehicle is missing, and the failure shows no useful message. Inside the helper I fetch the vehicle under the lock and assertNotNull it before returning the field. This sharpens the check: a missing vehicle now fails as an assertion rather than as an exception. The expected value is still "200", the t of the last uploaded line, so the assertion keeps its meaning.

The assertions keep their exact semantics. assertEquals(vid, loginOf()) is the same comparison as before, with vid being "V" plus the random name. assertNull(loginOf()) after logout, after a refused BUS-2 login, and after a failed login request checks that the key is absent or mapped to null, as the direct get did. The refused login is the case where the server knows this vehicle as BUS-1. Nothing is dropped or loosened; only where the read happens changes.

The simulated logout elsewhere becomes loggedOut() in the start test. Its comment, "logged out elsewhere: "update" clears the header", still describes what follows: the update click and the wait for an empty header. The removal now happens under the lock, so when the server thread answers the update request, it sees the entry gone.

Edge cases: synchronized on StubServer.class is reentrant, so a helper called while the lock is held would not deadlock. No call site here holds it, though. The helpers must not be called inside a waitUntil condition that also expects the server to progress while the lock is held. They release the lock before returning, as positionsWith does, so a polled use would be fine too. loginOf() must return the raw map value and not a boolean, so that the login test can still compare it against vid.

Other accesses are already fine. positionsWith, loggedIn's own puts, the VEHICLES.put in the wrong-hash test and the ISSUES reads all sit inside synchronized blocks. I leave them alone. The setup comment that cites loggedIn and positionsWith as examples stays true, since they are still examples of the rule.

The behaviour a reader should get from this is simple. Every map read or write in the class goes through the same lock the server uses. The expected values stay the same: vid after login, null after logout or refusal, and "200" as the last contact after the two saved lines for 16.51 and 16.52 are uploaded. The only visible difference in a failing run is that a missing vehicle in the upload test now fails as an assertion instead of a NullPointerException.

@@ -226,6 +226,32 @@
         }
     }
 
+    /** loginOf() --> the vehicle id the server has the user logged into in this project (null if none). */
+    private String loginOf() {
+        // Read under the same class lock as the other map access, because the server changes
+        // LOGINS while it answers the login and logout requests.
+        synchronized (StubServer.class) {
+            return Vehicles.LOGINS.get(uid + "#" + pid);
+        }
+    }
+
+    /** loggedOut() --> the server forgets the user's login in this project, as after a logout elsewhere. */
+    private void loggedOut() {
+        synchronized (StubServer.class) {
+            Vehicles.LOGINS.remove(uid + "#" + pid);
+        }
+    }
+
+    /** lastContact() --> the lastContact the server holds for the vehicle. */
+    private String lastContact() {
+        synchronized (StubServer.class) {
+            // A missing vehicle fails as an assertion, not as a NullPointerException.
+            Vehicles.Vehicle vehicle = Vehicles.VEHICLES.get(vid);
+            assertNotNull(vehicle);
+            return vehicle.lastContact;
+        }
+    }
+
     private String savedPositions() throws Exception {
         // pos.xml holds encrypted text, and decrypting it yields the saved request lines.
         return new StringEditor().decryption(new String(Files.readAllBytes(new File(dir, "pos.xml").toPath())));
@@ -236,7 +262,10 @@
         grant();
         // lastContact is stored in seconds. The page must show it times 1000, as milliseconds,
         // formatted day.month.year hour:minute in the Canadian locale.
-        loggedIn().lastContact = "1700000000";
+        Vehicles.Vehicle vehicle = loggedIn();
+        synchronized (StubServer.class) {
+            vehicle.lastContact = "1700000000";
+        }
         ProjectMainPage page = start(true, false).get();
         waitForStatus(page, "BUS-" + vid);
         TextView status = (TextView) page.findViewById(R.id.textViewProjectMainPageInformationVehicleStatusStatus);
@@ -252,7 +281,7 @@
         assertEquals(vid, new StringEditor().decryption(new String(Files.readAllBytes(new File(dir, "vehicle.xml").toPath()))));
 
         // logged out elsewhere: "update" clears the header
-        Vehicles.LOGINS.remove(uid + "#" + pid);
+        loggedOut();
         page.findViewById(R.id.imageButtonProjectMainPageInformationUpdate).performClick();
         waitForStatus(page, "");
     }
@@ -270,7 +299,7 @@
         clickOk(app.getString(R.string.scan_message_valid_bus));
         clickOk(app.getString(R.string.scan_message_login_success));
         waitForStatus(page, "BUS-7");
-        assertEquals(vid, Vehicles.LOGINS.get(uid + "#" + pid));
+        assertEquals(vid, loginOf());
         assertTrue(new File(dir, "vehicle.xml").exists());
         assertFalse(page.findViewById(R.id.imageButtonProjectMainPageRegistrationLoginVehicle).isEnabled());
 
@@ -279,7 +308,7 @@
         clickOk(app.getString(R.string.scan_message_valid_bus));
         clickOk(app.getString(R.string.scan_message_logout_success));
         waitForStatus(page, "");
-        assertNull(Vehicles.LOGINS.get(uid + "#" + pid));
+        assertNull(loginOf());
         // Logout deletes vehicle.xml and enables the login button again.
         assertFalse(new File(dir, "vehicle.xml").exists());
         assertTrue(page.findViewById(R.id.imageButtonProjectMainPageRegistrationLoginVehicle).isEnabled());
@@ -303,7 +332,7 @@
         scan(page, R.id.imageButtonProjectMainPageRegistrationLoginVehicle, qrCode("BUS-2", true));
         clickOk(app.getString(R.string.scan_message_valid_bus));
         assertTrue(clickOk(app.getString(R.string.scan_message_login_fail)).contains("The code BUS-2 does not belong to vehicle " + vid + "."));
-        assertNull(Vehicles.LOGINS.get(uid + "#" + pid));
+        assertNull(loginOf());
         assertFalse(new File(dir, "vehicle.xml").exists());
     }
 
@@ -397,7 +426,7 @@
         // ends up as the vehicle's lastContact.
         waitUntil(() -> positionsWith("16.52,48.2") == 1 && !new File(dir, "pos.xml").exists());
         assertEquals(1, positionsWith("16.51,48.2"));
-        assertEquals("200", Vehicles.VEHICLES.get(vid).lastContact);
+        assertEquals("200", lastContact());
     }
 
     @Test
@@ -449,7 +478,7 @@
             // nothing filled in. The dialog's full text must name the failed script.
             assertTrue(clickOk(app.getString(R.string.error_message_default, "")).contains("login_for_vehicle_new.php"));
         });
-        assertNull(Vehicles.LOGINS.get(uid + "#" + pid));
+        assertNull(loginOf());
 
         loggedIn();
         // Without the device activation check, the start must still go on and show the vehicle.
